Atom feeds come back empty. The service only recognises RSS 2.0 `item` elements, so pointing a channel at an Atom 1.0 feed gives a "processed" broadcast and no entries at all. Many sites and blog platforms publish only Atom.

The refresh should also read Atom entries into the same entry columns:

- title, link, summary and content
- author name and id
- a date taken from `published`, or from `updated` when there is no `published`
- thumbnail, and the enclosure when media support is on

RSS feeds must be read exactly as today.

Today the parse loop starts a new set of values only when it meets a start tag named `item`. Until then every other start tag falls into the `item == null` branch and is skipped. An Atom 1.0 document has a root named `feed` and calls its items `entry`, so nothing in it ever gets past that branch. The method returns an empty list, `bulkInsert` receives an empty array, and the `finally` block still sends FEED_PROCESSED. The user sees a refresh that finishes without any error and shows no entries. This comes straight from the name test in the loop, not from anything network-related.

I want the loop to know which dialect it is reading. The root element tells me that. When the first start tag, at parser depth 1, is `feed`, I set a local `atom` flag. From then on the element that opens and closes an entry is `entry` instead of `item`. The same choice goes into the END_TAG test, where `has_date` is set and the values are added to the list.

Inside an entry, Atom needs its own branch rather than a few extra names in the RSS chain. Several names collide with different shapes:

- `author` in RSS is plain text. In Atom it holds a `name` child element, and `parser.nextText()` throws XmlPullParserException when it meets a nested start tag. One Atom author would fail the whole refresh.
- `link` in RSS is text. In Atom it is an empty element carrying `href` and `rel`.
- `title`, `summary` and `content` may have `type="xhtml"` and wrap a `div` of markup. `nextText()` would throw on those too.

So Atom entries go through a separate chain that runs only when the flag is set, and the RSS chain stays as it is.

For Atom text I need a reader that does not throw on nested markup. A small `readText` helper remembers the depth of the current element. It steps with `next()` until the END_TAG at that same depth and appends every TEXT event on the way. `next()` already merges CDATA and standard entity references into TEXT, so escaped HTML in a `type="html"` summary arrives as the HTML string, just as RSS `description` does today. For xhtml content only the text survives and the markup is lost. That is the honest limit of a pull parser without a serializer, and it is still better than failing the refresh.

A second helper, `readAtomPersonName`, walks the children of `author` at depth plus one. It returns the trimmed text of `name`, or null when there is none, and only a non-null name is stored.

Mapping to the existing columns:

- `title` and `content` keep their names.
- `summary` goes to `description` and `id` goes to `guid`.
- `link` goes to `link` when `rel` is absent or `alternate`. Atom defines a missing rel as alternate.
- A link with `rel="enclosure"` goes to `media_link`, only with media support, matching the RSS `enclosure` rule.
- `media:thumbnail` goes to `thumb`, exactly as for RSS. Feeds that nest it inside `media:group` still match, because names are compared as written and nesting does not matter.

The date needs care. `published` is the closest match to an RSS `pubDate`, but many Atom feeds carry only `updated`. `published` therefore writes `pubdate` unconditionally, while `updated` is read only when no `pubdate` is stored yet. That gives the right answer in either order:

- `updated` first, then `published`: published overwrites.
- `published` first: `updated` is never read and falls through to the loop, whose later END_TAG is ignored.

An unreadable `published` simply stores nothing, so an earlier `updated` value stays. If neither yields a date, the existing end-of-entry code sets `has_date` false and the provider dates the entry now, as it does for RSS.

Atom dates are RFC 3339, not RFC 822, so `parseRssDate` cannot read them. I avoid the `X` pattern letter because older Android releases do not support it in SimpleDateFormat. Instead `parseAtomDate` normalises the text into something the existing `Z` letter parses:

- upper-case it, so a lower-case `t` or `z` is accepted;
- turn a trailing `Z` into `+0000`;
- drop the colon in a trailing `+hh:mm` or `-hh:mm` offset, checked by a sign six characters from the end and a colon three from the end;
- cut a fractional-seconds run after a dot.

It then parses with `yyyy-MM-dd'T'HH:mm:ssZ` in Locale.US and returns null on ParseException, like its RSS sibling.

The sign check matters. Without it, a date with no offset such as `2024-03-05T14:30:00` would lose the colon before the seconds. With it, that text reaches the parser unchanged and fails cleanly to null.

Worked examples:

- `2024-03-05T14:30:00.250Z` becomes `2024-03-05T14:30:00.250+0000` and then `2024-03-05T14:30:00+0000`, which is 14:30 UTC. That Date is stored through `DateUtils.formatDate` exactly as RSS dates are.
- `2024-03-05T14:30:00+01:00` becomes `2024-03-05T14:30:00+0100`, which is 13:30 UTC.
- Under the present lines, a feed whose root is `feed` with one `entry` produces an empty list.
- Under the new lines, that feed produces one set of values. It has `channel_id`, the title, the alternate link, the id as guid, the author name and a pubdate, and no `has_date` key.

An Atom entry may contain a `source` element describing the feed it was copied from. That element has its own `title`, `id`, `updated` and `link`, and reading those would overwrite the entry's own values. The Atom chain therefore consumes `source` whole with `readText` and discards the result. A `contributor` has a `name` too, but it only reaches `readAtomPersonName` through `author`, so contributors never become the author.

RSS must stay unchanged. The flag is set only by a depth-1 `feed`, so an RSS document always keeps `atom` false. Every RSS element still goes down the same chain with `nextText()`, in the same order. Elements such as `atom:link` that RSS feeds often put in their channel are outside any item and carry a prefix, so the new code never sees them.

Only the comment about matching names "as written" bounds what I claim. Atom feeds that use a prefixed `atom:` namespace instead of the default namespace will still come back empty. Relative `href` values resolved against `xml:base` are stored as written. I accept both as the edges of this feature rather than turning on namespace processing, which would change how every RSS name is matched.

Nothing outside the parse path changes. The broadcasts, the thumbnail download and the insert call work on the same ContentValues keys. Thumbnails from Atom entries are picked up by the existing `fetchThumbnails` query without change. The service is still started with the same URL, CHANNEL_ID and MEDIA_SUPPORT extras, and the test harness drives `onHandleIntent` the same way. The class comment and the comment on `parse` both describe RSS only, and I update both so they stay true.

A test should pin down the following:

- An Atom feed with two entries gives two rows.
- One entry's xhtml content is stored as its text, without failing the feed.
- A nested `author/name` becomes `author`.
- Of two links, the alternate one wins over a `rel="self"` one.
- An enclosure link is kept only when MEDIA_SUPPORT is true.
- A `source` title does not replace the entry title.
- An entry with only `updated` gets that date, and one with neither date has `has_date` false.
- The existing RSS cases keep passing untouched.

@@ -26,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Fetches one RSS 2.0 feed (extra URL) and writes its items as entries of channel CHANNEL_ID
- * through RSSFeedProvider, then fetches the thumbnails of entries that have none on disk yet.
+ * Fetches one RSS 2.0 or Atom 1.0 feed (extra URL) and writes its items, or its entries, as
+ * entries of channel CHANNEL_ID through RSSFeedProvider, then fetches the thumbnails of entries
+ * that have none on disk yet.
  * FEED_STARTING is sent before the fetch and FEED_PROCESSED (STARTING false) after it, also when
  * the fetch or the parse fails. The channel row itself is left alone.
  */
@@ -76,6 +77,10 @@
      * (author or dc:creator), guid, pubdate in the app's format, thumb (media:thumbnail) and, with
      * media support, media_link (the enclosure). An item without a readable pubDate gets has_date
      * false, and the provider dates it now.
+     * A document whose root is feed is read as Atom: each entry gives title, link (the alternate
+     * link's href), description (summary), content, author (author/name), guid (id), pubdate from
+     * published or else updated, thumb and, with media support, media_link (the enclosure link).
+     * Atom text is read with any nested markup dropped; an entry's source element is skipped.
      */
     private static List<ContentValues> parse(InputStream in, long channelId, boolean mediaSupport)
             throws IOException, XmlPullParserException {
@@ -85,15 +90,49 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
 
+        boolean atom = false;
         ContentValues item = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                if (name.equals("item")) {
+                if (parser.getDepth() == 1 && name.equals("feed")) {
+                    atom = true;
+                } else if (name.equals(atom ? "entry" : "item")) {
                     item = new ContentValues();
                     item.put("channel_id", channelId);
                 } else if (item == null) {
                     continue;
+                } else if (atom) {
+                    if (name.equals("title") || name.equals("content")) {
+                        item.put(name, readText(parser).trim());
+                    } else if (name.equals("summary")) {
+                        item.put("description", readText(parser).trim());
+                    } else if (name.equals("id")) {
+                        item.put("guid", readText(parser).trim());
+                    } else if (name.equals("author")) {
+                        String author = readAtomPersonName(parser);
+                        if (author != null) {
+                            item.put("author", author);
+                        }
+                    } else if (name.equals("link")) {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        if (rel == null || rel.equals("alternate")) {
+                            item.put("link", parser.getAttributeValue(null, "href"));
+                        } else if (rel.equals("enclosure") && mediaSupport) {
+                            item.put("media_link", parser.getAttributeValue(null, "href"));
+                        }
+                    } else if (name.equals("published")
+                            || (name.equals("updated") && !item.containsKey("pubdate"))) {
+                        Date date = parseAtomDate(readText(parser).trim());
+                        if (date != null) {
+                            item.put("pubdate", DateUtils.formatDate(date));
+                        }
+                    } else if (name.equals("source")) {
+                        // The feed the entry was copied from: its title, id and dates are not the entry's.
+                        readText(parser);
+                    } else if (name.equals("media:thumbnail")) {
+                        item.put("thumb", parser.getAttributeValue(null, "url"));
+                    }
                 } else if (name.equals("title") || name.equals("link") || name.equals("description")
                         || name.equals("guid") || name.equals("author")) {
                     item.put(name, parser.nextText().trim());
@@ -111,7 +150,7 @@
                 } else if (name.equals("enclosure") && mediaSupport) {
                     item.put("media_link", parser.getAttributeValue(null, "url"));
                 }
-            } else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
+            } else if (event == XmlPullParser.END_TAG && name.equals(atom ? "entry" : "item") && item != null) {
                 if (!item.containsKey("pubdate")) {
                     item.put("has_date", false);
                 }
@@ -123,11 +162,71 @@
     }
 
     /**
+     * The text inside the current element, nested elements included but their tags dropped; the
+     * parser is left on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name child of the current Atom person element (author), or null when it has none.
+     */
+    private static String readAtomPersonName(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String result = null;
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && parser.getName().equals("name")) {
+                result = readText(parser).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
      * RFC 822 dates, as RSS 2.0 writes them; null when the text is not one.
      */
     private static Date parseRssDate(String text) {
         try {
             return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * RFC 3339 dates, as Atom writes them ("2024-03-05T14:30:00.250+01:00" or "...Z"); null when
+     * the text is not one. Fractional seconds are dropped.
+     */
+    private static Date parseAtomDate(String text) {
+        String s = text.toUpperCase(Locale.US);
+        if (s.endsWith("Z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        } else if (s.length() > 6 && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')
+                && s.charAt(s.length() - 3) == ':') {
+            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        }
+        int dot = s.indexOf('.');
+        if (dot != -1) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s);
         } catch (ParseException e) {
             return null;
         }
